Base58Check decoding does not check that the decoded value is long enough to hold the four-byte checksum. For empty or very short input it either compares fewer than four checksum bytes or fails with an unchecked array error instead of Base58CheckException. The encoder and decoder also each compute the salted checksum their own way, so they can drift apart. Malformed input should always be rejected with Base58CheckException, the whole checksum should always be verified, and both directions should share one definition of the checksum. Valid values must decode exactly as they do today.

The decoder turns the string into bytes with Base58.decode and wraps an AddressFormatException in Base58CheckException. It then treats the last four bytes as the checksum and everything before them as the payload. It does this with ArrayUtil.sub(decoded, 0, decoded.length - 4) and ArrayUtil.sub(decoded, decoded.length - 4, decoded.length). It hashes the payload with the salt appended, compares bytes in a loop bounded by suffix.length, and finally trims the salt off again before returning.

Nothing checks that decoded has at least four bytes. When it does not, both sub calls get negative bounds. The hutool helper probably adds the array length to a negative index, but for inputs shorter than four bytes the index can still be negative after that. So the result is either a suffix shorter than four bytes or an ArrayIndexOutOfBoundsException from the copy underneath. The loop only runs for suffix.length iterations, so a two-byte suffix that happens to match the first two bytes of the hash is accepted. That is a weaker check than the four bytes the encoder writes.

Two concrete inputs show the gap. An empty string decodes to an empty array, so the bounds become 0 to -4 and -4 to 0. The call probably ends in an array index exception, which is not the Base58CheckException that the method's contract promises. The one-character string "2" decodes to the single byte 0x01, which gives a one- or zero-byte suffix depending on how the negative bounds are folded. Either it is accepted with a very weak check or it fails with an unchecked error. Under the new lines both inputs hit a length test before any slicing and raise Base58CheckException.

The second weakness is structural. base58Check and base58CheckDecode each build the salted array and take the first four bytes of ripemd160 themselves. The only thing tying them together is that both happen to write 4 and salt.getBytes(). The decoder also appends the salt to its payload variable and then has to cut the same number of bytes off again to return the payload. That works, but it is roundabout, and it is easy to break if one side changes.

I want one private helper, checksum(payload, salt), that returns the first CHECKSUM_LENGTH bytes of RIPEMD-160 over the payload followed by the salt bytes, or over the payload alone when the salt is null. It calls ArrayUtil.addAll and ArrayUtil.sub the same way the file already does, and it never modifies its argument. The encoder becomes a single expression that appends checksum(bytes, salt) to bytes. The decoder computes checksum(payload, salt) over an untouched payload, so there is nothing to strip at the end and it can return the payload directly.

A second helper, checksumMatches, compares the expected and stored checksums over all CHECKSUM_LENGTH bytes. It returns false if either array has any other length. With the new length guard in the decoder the stored array is always exactly four bytes, so that test is a backstop rather than the main defence. It still means the helper cannot quietly compare fewer bytes than the checksum holds, which is exactly how the current loop fails.

The constant CHECKSUM_LENGTH is set to 4, the same number both methods hard-code today. Its only purpose is to keep the encoder, the decoder and the comparison agreeing on that number. It changes no output: a 33-byte input still becomes 37 encoded bytes, and the encoder's comment stays accurate.

I considered keeping the decoder's shape and just adding a length test in front of it. That would fix the crash but keep the duplicated checksum code and the salt-append-then-strip step, and the stated aim is for both directions to share one checksum definition. I also considered giving the too-short case its own message through the two-argument constructor. But the only constructors I can be sure of are the no-argument one and the message-plus-cause one, and a null cause is awkward. Throwing the plain Base58CheckException, just as a checksum mismatch does, keeps callers' handling uniform.

For edge cases, the boundary is decoded.length < CHECKSUM_LENGTH. A decoded length of exactly four is allowed and means an empty payload, which is what base58Check produces for an empty byte array, so that round trip must keep working. With payloadLength equal to zero, ArrayUtil.sub(decoded, 0, 0) gives an empty payload and ArrayUtil.sub(decoded, 0, 4) gives the checksum. Any length from four upward gives non-negative bounds within the array, so the hutool helper is never asked to interpret negative indices again. A null salt still means the checksum covers the payload alone, as before.

Valid input behaves as it does today. For the test data encoded with salt "K1", the decoder computes the same four hash bytes as before, because the helper hashes payload plus "K1".getBytes(), exactly as the old code did. It returns the same payload bytes, so assertArrayEquals still holds. Decoding that string with a null salt hashes the payload alone, finds a mismatch and throws Base58CheckException, as it does today. "0OIl" still fails inside Base58.decode, and that exception is still wrapped with its message and cause. The caller-visible differences are limited to inputs that decode to fewer than four bytes: they now get Base58CheckException instead of an unchecked exception or an accidental pass.

The header comment at the top and the decoder's javadoc need updating. Both now list the too-short case among the reasons for Base58CheckException and say that the full checksum is compared. The inline comment about splitting the decoded bytes moves to the new code and notes that the payload may be empty. The comment about removing the salt goes away, because the salt is never appended to the payload.

A test should pin down several cases. Base58CheckDecode("", null) and base58CheckDecode("2", null) must both throw Base58CheckException. Encoding an empty array with and without a salt must decode back to an empty array. The existing round trip with "K1", the null-salt mismatch and the invalid-character case must keep their current outcomes. A value whose last encoded byte is flipped should also fail, to show that every checksum byte takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a seconds counter from a fixed date, salted Base58Check encoding with a four-byte
  * RIPEMD-160 checksum, and reading an asset file into bytes. base58Check and base58CheckDecode
- * invert each other only when given the same salt.
+ * invert each other only when given the same salt. Both directions share one checksum definition;
+ * decoding rejects values shorter than the checksum and always compares all four checksum bytes.
  */
 package ltd.vastchain.attendance.sdk.utils;
 
@@ -27,6 +28,11 @@
 public class Utils {
 
     /**
+     * Number of RIPEMD-160 bytes appended to the payload as the Base58Check checksum.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+
+    /**
      * Whole seconds from local midnight of the fixed date parsed below to now, using the default
      * time zone; returns 0 if parsing fails.
      */
@@ -50,18 +56,42 @@
     }
 
     /**
+     * First CHECKSUM_LENGTH bytes of RIPEMD-160 over the payload followed by the salt bytes, or over
+     * the payload alone when the salt is null. The payload array is never modified.
+     */
+    private static byte[] checksum(byte[] payload, String salt) {
+        byte[] salted = salt != null ? ArrayUtil.addAll(payload, salt.getBytes()) : payload;
+        return ArrayUtil.sub(ripemd160(salted), 0, CHECKSUM_LENGTH);
+    }
+
+    /**
+     * Compares two checksums over all CHECKSUM_LENGTH bytes; arrays of any other length never
+     * match.
+     */
+    private static boolean checksumMatches(byte[] expected, byte[] actual) {
+        if (expected.length != CHECKSUM_LENGTH || actual.length != CHECKSUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHECKSUM_LENGTH; i++) {
+            if (expected[i] != actual[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checksum covers the bytes plus the salt, but only the bytes and the first four checksum
      * bytes are encoded; a 33-byte input becomes 37 encoded bytes.
      */
     public static String base58Check(byte[] bytes, String salt) {
-        byte[] salted = salt != null ? ArrayUtil.addAll(bytes, salt.getBytes()) : bytes;
-        byte[] shorter = ArrayUtil.sub(ripemd160(salted), 0, 4);
-        return Base58.encode(ArrayUtil.addAll(bytes, shorter));
+        return Base58.encode(ArrayUtil.addAll(bytes, checksum(bytes, salt)));
     }
 
     /**
-     * Reverses base58Check. Invalid Base58 and a checksum mismatch both raise
-     * Base58CheckException.
+     * Reverses base58Check. Invalid Base58, a decoded value shorter than the checksum and a
+     * checksum mismatch all raise Base58CheckException. The checksum is always compared over all
+     * of its bytes.
      */
     public static byte[] base58CheckDecode(String value, String salt) throws Base58CheckException {
         byte[] decoded;
@@ -70,24 +100,19 @@
         } catch (AddressFormatException e) {
             throw new Base58CheckException(e.getMessage(), e);
         }
-        // The last four decoded bytes are taken as the checksum, and everything before them is the
-        // payload.
-        byte[] pre = ArrayUtil.sub(decoded, 0, decoded.length - 4);
-        byte[] suffix = ArrayUtil.sub(decoded, decoded.length - 4, decoded.length);
-        pre = salt != null ? ArrayUtil.addAll(pre, salt.getBytes()) : pre;
-        byte[] shorter = ArrayUtil.sub(ripemd160(pre), 0, 4);
-        boolean good = true;
-        for (int i = 0; i < suffix.length; i++) {
-            if (shorter[i] != suffix[i]) {
-                good = false;
-                break;
-            }
-        }
-        if (!good) {
+        // Anything shorter than the checksum cannot be a Base58Check value.
+        if (decoded.length < CHECKSUM_LENGTH) {
             throw new Base58CheckException();
         }
-        // Removes the salt bytes appended for hashing, so the original payload is returned.
-        return salt != null ? ArrayUtil.sub(pre, 0, pre.length - salt.getBytes().length) : pre;
+        // The last CHECKSUM_LENGTH decoded bytes are the checksum, and everything before them is the
+        // payload, which may be empty.
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] payload = ArrayUtil.sub(decoded, 0, payloadLength);
+        byte[] stored = ArrayUtil.sub(decoded, payloadLength, decoded.length);
+        if (!checksumMatches(checksum(payload, salt), stored)) {
+            throw new Base58CheckException();
+        }
+        return payload;
     }
 
     /**
